The challenger list fixes both of its row flags when it is built. Whether an outgoing challenge exists, which pads the last row, and whether accepts are suppressed, which hides the accept button, cannot change without throwing the adapter away and building a new one. That is awkward while the sheet is open and a challenge is sent or withdrawn.

There is also a recycling bug. A row that once got the last-row bottom padding keeps it when it is reused for another position.

The list should follow later changes to either flag. Every row should show the state it should have now.

Today the adapter takes two flags in its constructor, mOutgoingChallengeExists and mSupressAccepts, and nothing ever writes them again. They act in two different places.

mSupressAccepts acts in onCreateViewHolder. When it is true the accept button is set to GONE and gets no listener at all. When it is false the button gets a listener and its visibility is left as the layout gives it. Because this runs only when a holder is created, flipping the flag afterwards could not reach holders that already exist. Those holders would keep a hidden button with no listener, or a visible button whose listener fires regardless.

mOutgoingChallengeExists acts in onBindViewHolder. When it is true and the position is getItemCount() - 1, the challenger container gets setPadding(0, 0, 0, 80). There is no else branch.

That missing else is a real recycling defect, and it exists even with both flags fixed. Take three challengers with an outgoing challenge present. Position 2 binds with bottom padding 80. The user scrolls, that holder is recycled, and it is bound again for position 0. The condition is now false and nothing touches the padding, so position 0 keeps 80 pixels at the bottom.

With the new lines, position 0 goes through an explicit reset to setPadding(0, 0, 0, 0). Only the real last row carries the 80.

The fragment that owns this adapter builds it once, passing its isOutgoingChallengeExists and suppressAccepts values, and holds it in a lateinit property. When either condition changes while the sheet is showing, the only choice today is to build a new adapter and swap it in. That throws away scroll position and every holder. I want two setters instead: setOutgoingChallengeExists(boolean) and setSuppressAccepts(boolean). Each updates the field and rebinds only the rows the flag can affect. The constructor stays exactly as it is, boxed Boolean included, so the existing call keeps compiling and behaves the same for its starting values.

For the setters to work, every piece of row state that depends on a flag has to be applied in onBindViewHolder and not in onCreateViewHolder. So the accept button now always gets its click listener at creation. Its visibility is set on every bind, GONE when mSupressAccepts is true and VISIBLE otherwise. GONE matches what the constructor path produced before. VISIBLE is what an unsuppressed row showed before, assuming the layout does not hide the button itself, which I believe is the case since the old code never set it visible.

The padding logic gets the missing else branch so that recycled rows are cleaned up. Its condition moves into a small isPaddedRow(position) helper, so the rule lives in one place. The 80 becomes a named constant, LAST_ROW_BOTTOM_PADDING_PX, still in raw pixels. Converting to density-independent pixels would change how the row looks on every device, and that is not what this task is about.

The padded row keeps zeros on its left, top and right sides, exactly as now. The reset mirrors that with zeros on all four sides. This is consistent with what the adapter already does to the one padded row. It does mean the container's own layout padding, if it has any, will be overwritten on the first bind. Since the padded branch already zeroes three sides, the layout probably gives the container no padding of its own, but that still has to be checked against the list item layout.

One might try to keep the old creation-time shortcut of never attaching an accept listener when accepts are suppressed. With a flag that can flip, that would force onCreateViewHolder-style work to be repeated in bind. It would also mean adding and removing listeners on every bind, which is the opposite of the file's rule that listeners are wired once per holder.

Instead the listener is always attached and checks mSupressAccepts when the click happens. The check matters in a narrow case. A tap can be queued just before the rebind that hides the button. Without the check that tap would still accept a challenger after the caller asked for accepts to be suppressed. The position is still read from holder.getAdapterPosition() at click time, as the existing comment explains.

For the rebinding itself, I considered calling notifyDataSetChanged from both setters, but it is heavier than needed and loses item animations. The outgoing flag only ever affects the last row, so setOutgoingChallengeExists calls notifyItemChanged(getItemCount() - 1). The suppression flag affects every row, so setSuppressAccepts calls notifyItemRangeChanged(0, getItemCount()). Both skip the notify when the list is empty, where the last index would be -1. Both return early when the value does not actually change, so a caller that re-applies the same state every time it observes it does not cause needless rebinds. These are standard adapter notifications inherited through RecyclerAdapter, the same base that already supplies getItem and getItemCount here.

A worked example of the toggle: three challengers, outgoing true, so row 2 has bottom padding 80. Today, withdrawing the outgoing challenge changes nothing visible until the adapter is rebuilt. With the setter, setOutgoingChallengeExists(false) rebinds row 2, isPaddedRow(2) is false, and the padding becomes 0. Turning it back on rebinds row 2 again with 80.

For suppression: with accepts visible and four rows, setSuppressAccepts(true) rebinds rows 0 to 3. Each row's accept button becomes GONE, and any click already dispatched is ignored by the flag check.

One edge case this does not cover is structural change to the list. If the last challenger is removed, the row that becomes last is not rebound by a removal notification, so it will not pick up the padding until something rebinds it. That behaviour is the same as today and depends on how the fragment notifies removals. I am leaving it alone rather than reaching for an item decoration, which would need a RecyclerView import this file does not have.

Comments need updating to match. The file header says the two flags are fixed at construction, and that becomes false. The field doc for mOutgoingChallengeExists should point at its setter. mSupressAccepts gains a doc. The constructor doc should say its flags are only the starting values.

The onCreateViewHolder comment about removing the button from layout goes away with the branch it described. The padding comment should say that other rows are cleared.

Tests should pin down several behaviours. A row bound at the last position with the outgoing flag set, then bound at an earlier position, ends with zero bottom padding. After setSuppressAccepts(true), a bound row's accept button is GONE and a click on it does not reach onChallengerAccepted. Setting either flag to its current value triggers no change notification. Neither setter notifies anything on an empty adapter. Constructing with suppressAccepts true still yields hidden accept buttons on first bind, as before.

@@ -2,8 +2,9 @@
  * Lists incoming battle challengers in a RecyclerView, showing each one's name, tag, photo, win
  * count and top-streamer badge. Click listeners are wired once per view holder. At click time they
  * look up the holder's current adapter position, then forward accept, reject and item clicks to
- * the callback. Two flags fixed at construction shape the rows: one hides the accept button, the
- * other pads the last row. onDestroy() clears the callback field.
+ * the callback. Two flags shape the rows: one hides the accept button, the other pads the last
+ * row. Both are given at construction and can be changed later through their setters, which
+ * rebind the affected rows. onDestroy() clears the callback field.
  */
 package io.wondrous.sns.battles.challenges;
 
@@ -28,10 +29,20 @@
     private BattlesChallengeCallback mCallback;
     private SnsImageLoader mImageLoader;
     /**
-     * When true, onBindViewHolder gives the last row extra bottom padding.
+     * When true, onBindViewHolder gives the last row extra bottom padding. Changed through
+     * setOutgoingChallengeExists.
      */
     private boolean mOutgoingChallengeExists;
+    /**
+     * When true, onBindViewHolder hides the accept button on every row. Changed through
+     * setSuppressAccepts.
+     */
     private boolean mSupressAccepts;
+
+    /**
+     * Bottom padding, in raw pixels, given to the last row while an outgoing challenge exists.
+     */
+    private static final int LAST_ROW_BOTTOM_PADDING_PX = 80;
 
     /**
      * Rounded photos that fall back to the default profile drawable when loading fails.
@@ -42,7 +53,8 @@
 
     /**
      * outgoingChallengeExists is a boxed Boolean that is unboxed on assignment, so passing null
-     * throws NullPointerException.
+     * throws NullPointerException. Both flags are only starting values; see
+     * setOutgoingChallengeExists and setSuppressAccepts.
      */
     public BattlesChallengesAdapter(SnsImageLoader imageLoader, BattlesChallengeCallback callback, Boolean outgoingChallengeExists, boolean suppressAccepts) {
         mCallback = callback;
@@ -57,16 +69,16 @@
                 .inflate(R.layout.sns_battles_challenger_list_item, parent, false);
         BattlesChallengesViewHolder holder = new BattlesChallengesViewHolder(view);
 
-        // With accepts suppressed, the button is removed from layout and never gets a listener.
-        if (mSupressAccepts) {
-            holder.getAcceptChallenge().setVisibility(View.GONE);
-        } else {
-            // The position is read when the click happens, not captured at bind time, so the item
-            // matches the holder's current place after the list shifts.
-            holder.getAcceptChallenge().setOnClickListener(_view ->
-                    mCallback.onChallengerAccepted(getItem(holder.getAdapterPosition()))
-            );
-        }
+        // The accept button always gets a listener; whether it shows is decided on every bind, so
+        // a change to the suppression flag reaches holders that already exist.
+        // The position is read when the click happens, not captured at bind time, so the item
+        // matches the holder's current place after the list shifts.
+        holder.getAcceptChallenge().setOnClickListener(_view -> {
+            // A click queued before a rebind hid the button must not accept anything.
+            if (!mSupressAccepts) {
+                mCallback.onChallengerAccepted(getItem(holder.getAdapterPosition()));
+            }
+        });
 
         // Reject passes only the position, leaving the callback to look up or remove the item
         // itself.
@@ -107,12 +119,24 @@
         }
 
         // Pads only the last row, with 80 raw pixels of bottom padding, and only when an outgoing
-        // challenge exists.
-        if (mOutgoingChallengeExists && position == getItemCount() - 1) {
-            holder.getChallengerContainer().setPadding(0, 0, 0, 80);
+        // challenge exists. Every other row, including a recycled one that was padded before, has
+        // its padding cleared.
+        if (isPaddedRow(position)) {
+            holder.getChallengerContainer().setPadding(0, 0, 0, LAST_ROW_BOTTOM_PADDING_PX);
+        } else {
+            holder.getChallengerContainer().setPadding(0, 0, 0, 0);
         }
+        // Accept visibility is set on every bind so it follows the current suppression flag.
+        holder.getAcceptChallenge().setVisibility(mSupressAccepts ? View.GONE : View.VISIBLE);
         // Badge visibility is set on every bind, so a recycled row reflects the user it now shows.
         Views.setVisible(userDetails.isTopStreamer(), holder.getTopStreamerBadge());
+    }
+
+    /**
+     * Whether the row at this position gets the extra bottom padding.
+     */
+    private boolean isPaddedRow(int position) {
+        return mOutgoingChallengeExists && position == getItemCount() - 1;
     }
 
     /**
@@ -125,6 +149,36 @@
     }
 
     /**
+     * Turns the last row's extra bottom padding on or off. Only the last row is rebound, because
+     * it is the only row the flag affects.
+     */
+    public void setOutgoingChallengeExists(boolean outgoingChallengeExists) {
+        if (mOutgoingChallengeExists == outgoingChallengeExists) {
+            return;
+        }
+        mOutgoingChallengeExists = outgoingChallengeExists;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Hides or shows the accept button on every row. All rows are rebound, because the flag
+     * applies to each of them.
+     */
+    public void setSuppressAccepts(boolean suppressAccepts) {
+        if (mSupressAccepts == suppressAccepts) {
+            return;
+        }
+        mSupressAccepts = suppressAccepts;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Adds accept and reject events to the shared adapter callback, which supplies onItemClicked.
      */
     public interface BattlesChallengeCallback extends IAdapterCallback {
